The Spring feature reads binding and mapping annotations in several places, and each place does it its own way. "Find the first annotation whose simple name is in a list" is written three times: once as a loop, once as a negated stream and once as a stream filter. The same annotation names appear as repeated string literals, and the value-or-path lookup is buried in the URL builder. A later fix to the matching rules could land in one copy and miss the others. Consolidate this so every rule lives in one place, with no change in what any public method returns.

The class answers a handful of questions about QDox models. Which binding annotation does a parameter carry? Is it required? Which mapping annotation sits on a method, and what HTTP method and URL does it give? Each answer comes down to scanning an element's annotations and comparing simple names against a small set. That scan is the core of the class, yet it is written out separately in each place that needs it.

isRequired walks element.getAnnotations() in a for loop and returns on the first annotation whose simple name is in BINDING_ANNOTATIONS. isQueryParameter runs a stream with noneMatch over the same list, which just asks whether that first binding annotation is absent. getMapping runs a stream with filter, findFirst and orElse(null) over MAPPING_ANNOTATIONS. These are one operation, "first annotation in declaration order whose simple name is in this list, or null", written three ways. If the matching rule ever changes, for example to accept qualified names as well, all three need the same change, and the loop version looks different enough that it could easily be missed.

The annotation names repeat too. "RequestParam", "PathVariable", "RequestHeader" and "RequestBody" each appear once in BINDING_ANNOTATIONS and again in the predicate that checks for them. "RequestMapping" appears in MAPPING_ANNOTATIONS, in getHttpMethod and in getRequestUrl. A typo in any one copy would compile cleanly and quietly break a single predicate, so I want each name defined once. The list and its predicate can then never drift apart. The "Mapping" suffix that getHttpMethod strips is the same kind of magic string, and it gets a constant as well.

My plan is a private static helper, findFirst(JavaAnnotatedElement, List<String>), holding the stream that getMapping has today. getMapping then delegates to it with MAPPING_ANNOTATIONS. That works because a QDox JavaMethod is a JavaAnnotatedElement; the class already passes parameters to code that takes that interface. isRequired calls the helper with BINDING_ANNOTATIONS and checks the result: null gives false, otherwise the existing "false" comparison on the required named parameter. isQueryParameter becomes hasAnnotation(element, REQUEST_PARAM) || findFirst(element, BINDING_ANNOTATIONS) == null.

I am deliberately not swapping hasAnnotation's use of AnnotationUtil.getAnnotation for the new helper with a one-element list. Both probably match by simple name, but getAnnotation is defined elsewhere, and any quirk in how it matches would become a behaviour change. hasAnnotation keeps calling getAnnotation exactly as it does today, and only the literal it passes becomes a constant. For the same reason, the class-level lookup in getRequestUrl keeps getAnnotation(clazz, REQUEST_MAPPING).

In getRequestUrl the loop body reads value and falls back to path only when value is null. That is a small rule of its own, worth a name, and its comment already explains it. It moves into a private static getPath(JavaAnnotation), which keeps that explanation in its Javadoc. The loop then reads as skip nulls, get the path, append if non-empty. The comment about the class mapping coming first and the one about collapsing slashes are still true and stay where they are.

I also considered an enum of binding kinds carrying the annotation name, with isBodyParameter and the others switching on it. That changes the shape of the class far more than this duplication calls for. It would also blur a real difference: isRequired looks only at the first binding annotation, while isBodyParameter and the other predicates use hasAnnotation and accept any position. I want both behaviours kept exactly as they are, and plain constants plus one lookup helper do that without inventing a model the rest of the code doesn't use.

On behaviour: isRequired used to iterate the list and return on the first match. findFirst filters the same list in the same order and takes the first element, so the chosen annotation is identical. Take a parameter annotated @RequestParam(required = false) and then @PathVariable. The loop stops at RequestParam, whose required parameter is "false", and returns false. The helper also returns the RequestParam annotation, so the result is still false. With no binding annotation at all, the loop falls through to return false; now the helper returns null and the null check gives false.

isQueryParameter's noneMatch is true exactly when no annotation's simple name is in the list. That is exactly when findFirst returns null, so the two forms agree for every input, including an element with no annotations. A parameter carrying only @RequestBody gives false both ways. One carrying only @Deprecated gives true both ways.

For getRequestUrl, take a class annotated @RequestMapping with value "/api/" and a method annotated @GetMapping with only a path of "users". Today the class part appends "/" plus "/api/". The method part finds value null, falls back to path and appends "/" plus "users", giving "//api//users", which collapses to "/api/users". With getPath, the class annotation's value is non-null and returned directly, the method annotation's value is null so path is returned, and the same string is built and collapsed. With no paths anywhere the builder stays empty and the method still returns "/".

getHttpMethod only swaps literals for constants. For GetMapping, name.length() minus MAPPING_SUFFIX.length() is still the length of "Get", so the result is still "GET". A RequestMapping with a method value ending in ".POST" still yields "POST", and one without a method value still yields "GET".

Nothing public changes. The signatures ProjectContext and the test class depend on are untouched, the two lists keep their names and their order, and a null result from getAnnotations would fail the same way in the helper as in the old loop. Every touched comment stays accurate. The comment on BINDING_ANNOTATIONS now states what isRequired relies on: the first binding annotation in declaration order decides the result.

The existing tests should pass unchanged, and a few cases are worth pinning down. isRequired should return false for @RequestParam(required = false) followed by @PathVariable, which locks in the first-match rule. isQueryParameter should return true for an element with only non-binding annotations and false for one with only @RequestHeader. getRequestUrl should give "/api/users" for the value/path mix above and prefer value when a mapping has both. getHttpMethod should give "PATCH" for PatchMapping and "GET" for a bare RequestMapping.

@@ -24,46 +24,52 @@
  */
 public class SpringFrameworkFeature implements FrameworkFeature {
 
+    private static final String REQUEST_MAPPING = "RequestMapping";
+    private static final String MAPPING_SUFFIX = "Mapping";
+    private static final String REQUEST_PARAM = "RequestParam";
+    private static final String PATH_VARIABLE = "PathVariable";
+    private static final String REQUEST_HEADER = "RequestHeader";
+    private static final String REQUEST_BODY = "RequestBody";
+
     /**
      * When a method carries several of these, the first in declaration order is the one used.
      */
     private static final List<String> MAPPING_ANNOTATIONS = Arrays.asList(
-            "RequestMapping", "GetMapping", "PostMapping", "PutMapping", "DeleteMapping", "PatchMapping");
+            REQUEST_MAPPING, "GetMapping", "PostMapping", "PutMapping", "DeleteMapping", "PatchMapping");
+    /**
+     * When an element carries several of these, the first in declaration order decides whether it
+     * is required.
+     */
     private static final List<String> BINDING_ANNOTATIONS = Arrays.asList(
-            "RequestParam", "PathVariable", "RequestHeader", "RequestBody");
+            REQUEST_PARAM, PATH_VARIABLE, REQUEST_HEADER, REQUEST_BODY);
 
     @Override
     public boolean isRequired(JavaAnnotatedElement element) {
         // Only the first binding annotation counts, and an element with none is not required.
-        for (JavaAnnotation annotation : element.getAnnotations()) {
-            if (BINDING_ANNOTATIONS.contains(getSimpleName(annotation))) {
-                // required defaults to true on every binding annotation.
-                return !"false".equals(String.valueOf(annotation.getNamedParameter("required")));
-            }
-        }
-        return false;
+        JavaAnnotation binding = findFirst(element, BINDING_ANNOTATIONS);
+        // required defaults to true on every binding annotation.
+        return binding != null && !"false".equals(String.valueOf(binding.getNamedParameter("required")));
     }
 
     @Override
     public boolean isQueryParameter(JavaAnnotatedElement element) {
         // @RequestParam, or no binding annotation at all.
-        return hasAnnotation(element, "RequestParam") || element.getAnnotations().stream()
-                .noneMatch(annotation -> BINDING_ANNOTATIONS.contains(getSimpleName(annotation)));
+        return hasAnnotation(element, REQUEST_PARAM) || findFirst(element, BINDING_ANNOTATIONS) == null;
     }
 
     @Override
     public boolean isBodyParameter(JavaAnnotatedElement element) {
-        return hasAnnotation(element, "RequestBody");
+        return hasAnnotation(element, REQUEST_BODY);
     }
 
     @Override
     public boolean isPathParameter(JavaAnnotatedElement element) {
-        return hasAnnotation(element, "PathVariable");
+        return hasAnnotation(element, PATH_VARIABLE);
     }
 
     @Override
     public boolean isHeaderParameter(JavaAnnotatedElement element) {
-        return hasAnnotation(element, "RequestHeader");
+        return hasAnnotation(element, REQUEST_HEADER);
     }
 
     @Override
@@ -92,9 +98,9 @@
             return null;
         }
         String name = getSimpleName(mapping);
-        if (!"RequestMapping".equals(name)) {
+        if (!REQUEST_MAPPING.equals(name)) {
             // GetMapping -> GET
-            return name.substring(0, name.length() - "Mapping".length()).toUpperCase();
+            return name.substring(0, name.length() - MAPPING_SUFFIX.length()).toUpperCase();
         }
         String value = getValue(mapping, "method");
         // RequestMethod.POST -> POST; no method attribute means GET.
@@ -106,15 +112,11 @@
         StringBuilder url = new StringBuilder();
         // The class-level RequestMapping comes first, then the method's mapping; Arrays.asList
         // accepts the nulls, which are skipped below.
-        for (JavaAnnotation mapping : Arrays.asList(getAnnotation(clazz, "RequestMapping"), getMapping(method))) {
+        for (JavaAnnotation mapping : Arrays.asList(getAnnotation(clazz, REQUEST_MAPPING), getMapping(method))) {
             if (mapping == null) {
                 continue;
             }
-            // value is read before path, so path is used only when value is absent.
-            String path = getValue(mapping, "value");
-            if (path == null) {
-                path = getValue(mapping, "path");
-            }
+            String path = getPath(mapping);
             if (path != null && !path.isEmpty()) {
                 url.append('/').append(path);
             }
@@ -126,9 +128,26 @@
         return joined.isEmpty() ? "/" : joined;
     }
 
+    /**
+     * The path a mapping declares; value is read before path, so path is used only when value is
+     * absent.
+     */
+    private static String getPath(JavaAnnotation mapping) {
+        String path = getValue(mapping, "value");
+        return path != null ? path : getValue(mapping, "path");
+    }
+
     private JavaAnnotation getMapping(JavaMethod method) {
-        return method.getAnnotations().stream()
-                .filter(annotation -> MAPPING_ANNOTATIONS.contains(getSimpleName(annotation)))
+        return findFirst(method, MAPPING_ANNOTATIONS);
+    }
+
+    /**
+     * The element's first annotation, in declaration order, whose simple name is one of names, or
+     * null if there is none.
+     */
+    private static JavaAnnotation findFirst(JavaAnnotatedElement element, List<String> names) {
+        return element.getAnnotations().stream()
+                .filter(annotation -> names.contains(getSimpleName(annotation)))
                 .findFirst()
                 .orElse(null);
     }
